The expandable-list base activity lets any number of groups stay open. On a long sheet the screen quickly fills with open sections, and each subclass would have to write its own "only one open group" logic. The class already declares lastExpandedPosition for this, but never uses it. The base should offer an opt-in mode where opening a group closes the one opened before. In that mode the open group should survive activity recreation and be forgotten when it is collapsed. Screens that do not opt in must behave exactly as they do today.

Today the class does two things for its subclasses. onContentChanged finds the view with id listview, stores it in listviewFolating or listview depending on its type, and registers the activity for group click, group expand and child click. onGroupExpand then scrolls the newly expanded group's header to the top. The field lastExpandedPosition is declared protected with the value -1, but nothing in the class reads or writes it. Every expanded group stays expanded until the user taps it again.

The gap is a behaviour that usually comes with such a list: one open group at a time. A subclass could build it on top of the base, but it would need the right list reference. The base resolves that reference in two places by repeating the instanceof chain. The subclass would also need to know when a group closes, and the base does not listen for collapse at all. The base already holds the field meant for this, so the feature belongs here and not in each screen.

I plan an opt-in hook, isSingleGroupExpansion, returning false by default. A subclass overrides it to turn the mode on. Making it the default would change what ActCompileSheet gets, since it overrides onGroupExpand and calls super.onGroupExpand. With the hook off, the expand path does exactly what it does now. It finds the active list and scrolls to the group's flat position with offset 0. Apart from restoring it after recreation, the base never writes lastExpandedPosition in that mode, and I keep it that way on purpose. ActCompileSheet, or another subclass, may already use the protected field for its own bookkeeping. That still has to be checked, but leaving the field alone in the default mode, apart from restoring its saved value, makes the question harmless.

The repeated instanceof chain becomes one protected helper, getActiveListView. It returns listviewFolating when the view is the floating type, listview when it is a plain ExpandableListView, and null otherwise. The floating type is tested first for the reason the existing comment gives. The floating view is itself an ExpandableListView, so the plain test would also catch it. Returning it as an ExpandableListView is fine because smoothScrollToPositionFromTop, getFlatListPosition and collapseGroup are all called through the base type and dispatch to the floating view's overrides. The null case matches today's behaviour when the layout holds neither type: nothing happens. onGroupExpand then returns early.

In single mode, onGroupExpand does three things. If lastExpandedPosition is set, differs from the new group and is still a valid index, it collapses that old group. It then records the new group. Only then does it compute the flat position and scroll. The order matters. Collapsing an earlier group shortens the flat list, so computing the position before the collapse would scroll to the wrong row.

Take groups 0 to 4, with group 1 open and holding three children. The flat rows are g0 at 0, g1 at 1, its children at 2, 3 and 4, g2 at 5 and g3 at 6. The user expands group 3. Under the present lines, group 1 stays open and the list scrolls to flat position 6. In single mode, group 1 collapses first, group 3 moves to flat position 3, and the scroll targets 3. Without the hook, the new lines still scroll to 6, as today.

The index check compares lastExpandedPosition with getExpandableListAdapter().getGroupCount() and first makes sure an adapter is set. A subclass may swap or shrink its data between two expansions. A remembered index of 7 on a list that now has 4 groups should simply be dropped rather than passed to collapseGroup. The new group is recorded either way, so the stale value is gone after one expansion.

For collapses, the activity now also implements ExpandableListView.OnGroupCollapseListener. onContentChanged registers it on whichever list it finds, next to the existing expand listener. onGroupCollapse resets lastExpandedPosition to -1 when the collapsed group is the remembered one and the mode is on. Otherwise, closing the open group by hand and then opening another would try to collapse a group that is already closed. That is harmless, but the state would be wrong.

There is one re-entrant case. The collapse issued from inside onGroupExpand fires onGroupCollapse for the old group, which matches lastExpandedPosition and resets it to -1. Right after that, onGroupExpand stores the new group, so the final state is correct. onContentChanged also resets the field to -1 in single mode, because a new layout means a new list, and an index from the old one means nothing there. The existing comment there, that an unknown view type leaves both fields untouched, stays true.

Recreation needs care. The ExpandableListView saves and restores its own expanded groups with the view hierarchy. If lastExpandedPosition fell back to -1 after recreation, the next expansion would leave the restored group open, and two groups would be open in single mode. So onSaveInstanceState stores the field under a private key, and onRestoreInstanceState reads it back with -1 as the default. Restore runs after onCreate and therefore after setContentView, so the reset in onContentChanged cannot overwrite the restored value. In the default mode the saved value is whatever the subclass kept there, and getting it back is no loss. Both overrides call super first. ActBase probably relies on that, if it overrides them at all.

Beyond the code, the header comment has to mention the collapse listener and the opt-in mode. The comment inside onGroupExpand that explains re-checking the view type is replaced, since the helper now does that check. The class declaration gains the new listener interface. Nothing callers use changes name or signature.

A test should pin down several cases. With the hook off, expanding two groups leaves both open and the field at -1. With it on, expanding 1 and then 3 leaves only 3 open and the scroll targets 3 in the example above. Collapsing 3 by hand sets the field to -1. An index larger than the group count is skipped without a collapse. A recreate in single mode keeps the remembered group, so the next expansion still closes it.

@@ -2,8 +2,10 @@
  * Base activity for screens built around an expandable list whose layout uses the id listview.
  * After each setContentView, onContentChanged finds that view and stores it in the field matching
  * its type, either a FloatingGroupExpandableListView or a plain ExpandableListView, and registers
- * this activity for group click, group expand and child click events. Expanding a group then
- * scrolls that group to the top of the list. The click callbacks return false, so the list keeps
+ * this activity for group click, group expand, group collapse and child click events. Expanding a
+ * group then scrolls that group to the top of the list. Subclasses may opt into single-group mode
+ * by overriding isSingleGroupExpansion; opening a group then collapses the one opened before, and
+ * the open group is kept across recreation. The click callbacks return false, so the list keeps
  * its default handling and subclasses can override them.
  */
 package com.jalvimex.act.base;
@@ -20,12 +22,14 @@
 import com.jalvimex.list.floating.FloatingGroupExpandableListView;
 
 @SuppressLint("CutPasteId")
-public class ActBaseExpandableList extends ActBase implements HttpCallbackInterface, View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener {
+public class ActBaseExpandableList extends ActBase implements HttpCallbackInterface, View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener {
 
     protected ExpandableListView listview;
     protected FloatingGroupExpandableListView listviewFolating;
 
     protected int lastExpandedPosition = -1;
+
+    private static final String STATE_LAST_EXPANDED_POSITION = "ActBaseExpandableList.lastExpandedPosition";
 
 
     @Override
@@ -40,8 +44,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EXPANDED_POSITION, lastExpandedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own expanded groups; the remembered group must follow so that
+        // single-group mode still closes it on the next expansion.
+        lastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_POSITION, -1);
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
+
+        // A new layout means a new list; an index remembered from the old one is meaningless.
+        if (isSingleGroupExpansion()) {
+            lastExpandedPosition = -1;
+        }
 
         // A subclass's layout must contain the listview id. If the view found is neither type,
         // both fields stay as they were and no listeners are attached.
@@ -53,6 +76,7 @@
             listviewFolating = (FloatingGroupExpandableListView) findViewById(R.id.listview);
             listviewFolating.setOnGroupClickListener(this);
             listviewFolating.setOnGroupExpandListener(this);
+            listviewFolating.setOnGroupCollapseListener(this);
             listviewFolating.setOnChildClickListener(this);
 
         } else if (rootView instanceof ExpandableListView) {
@@ -60,6 +84,7 @@
             listview = (ExpandableListView) findViewById(R.id.listview);
             listview.setOnGroupClickListener(this);
             listview.setOnGroupExpandListener(this);
+            listview.setOnGroupCollapseListener(this);
             listview.setOnChildClickListener(this);
         }
     }
@@ -76,20 +101,51 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // The view type is checked again so the scroll goes through the same field
-        // onContentChanged filled. The group index is packed and converted to its flat row index,
-        // then scrolled to with offset 0, which brings the expanded group's header to the top
-        // edge.
+        ExpandableListView list = getActiveListView();
+        if (list == null) {
+            return;
+        }
+
+        // In single-group mode the previously opened group is collapsed first, so the flat
+        // position below is computed on the list as it will be drawn. An index that no longer
+        // fits the adapter is dropped instead of collapsed.
+        if (isSingleGroupExpansion()) {
+            if (lastExpandedPosition != -1 && lastExpandedPosition != groupPosition
+                    && list.getExpandableListAdapter() != null
+                    && lastExpandedPosition < list.getExpandableListAdapter().getGroupCount()) {
+                list.collapseGroup(lastExpandedPosition);
+            }
+            lastExpandedPosition = groupPosition;
+        }
+
+        // The group index is packed and converted to its flat row index, then scrolled to with
+        // offset 0, which brings the expanded group's header to the top edge.
+        list.smoothScrollToPositionFromTop(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), 0);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Forget the open group once it is closed, by the user or by onGroupExpand.
+        if (isSingleGroupExpansion() && groupPosition == lastExpandedPosition) {
+            lastExpandedPosition = -1;
+        }
+    }
+
+    // Subclasses return true to keep at most one group expanded at a time.
+    protected boolean isSingleGroupExpansion() {
+        return false;
+    }
+
+    // Returns the list onContentChanged registered on, or null when the layout holds neither
+    // type. The floating type is tested first because it is itself an ExpandableListView.
+    protected ExpandableListView getActiveListView() {
         View rootView = findViewById(R.id.listview);
         if (rootView instanceof FloatingGroupExpandableListView) {
-
-            listviewFolating.smoothScrollToPositionFromTop(listviewFolating.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), 0);
-
+            return listviewFolating;
         } else if (rootView instanceof ExpandableListView) {
-
-            listview.smoothScrollToPositionFromTop(listview.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), 0);
-
+            return listview;
         }
+        return null;
     }
 
     @Override
